A request for focus that reaches nobody is remembered as if it had succeeded. When no focus target is registered yet, or none accepts and there is no active node, the stored state still says focused, so asking again does nothing. The same happens when the search fails with an exception. In addition, one detached entry aborts the whole search, even if a later entry could take the focus. A request that reaches nobody should leave the state as not focused so it can be repeated, and detached entries should only be an error when every entry is detached.

The focus branch opens with a comparison: it acts only if `newFocus` differs from `focusRequesterModifierNode.focused`, and the first thing it does inside is store the new value. So the flag records that focus was asked for, not that anything came of it. That is harmless while the search succeeds. It becomes a trap when the search ends with nothing, because the guard then treats the next identical request as already handled.

There are two quiet ways to end with nothing. With `n` equal to 0 the code prints the warning that the requester is not initialized and goes on to the `activeNode` check. With entries registered but no target accepting, it arrives at the same check. If `activeNode` is null, the branch returns `Unit.INSTANCE` without notifying anyone, and `focused` is still true. The warning even describes a timing mistake, a request made before the modifier is in place, which is exactly the situation where asking again a moment later ought to work.

Take a state with `focused` false, `pendingNode` null and no registered entries, and invoke the action with the flag true. Today the warning is printed, the call returns, and `focused` is true. Suppose an entry is registered afterwards and the action is invoked with true again. The guard compares true with true and skips everything, so the new entry is never asked. Only a false request in between gets things moving again. With the new behaviour the first call leaves `focused` false, the second passes the guard, and the entry is searched.

There are also loud ways to fail. The check before the child search raises an illegal-state failure if the entry's head is not attached. By then `focused` has already been stored as true, so a caller that survives the exception and tries again gets silence. An exception coming out of `requestFocus` on a target has the same effect. I want both to leave the state ready for a retry while the exception itself still reaches the caller unchanged.

The detached check has a second problem, which is its reach. It runs per entry, and the first detached one it meets ends the search for all of them. Say there are two entries, the first detached with no accepting target of its own, the second attached and willing. Today the failure is raised at the first and the second is never asked. I want the first to be counted and passed over, so that the second takes the focus, the `search` block is left as usual and the focus-changed notification goes out.

I don't want to drop the failure altogether. If every entry is detached, the requester is being used at a point where nothing it knows can hold focus, and saying so loudly is useful. So I count detached entries and compare with `n` once the search is over. With two detached entries the count is 2, `n` is 2, and the same message is raised through `Assert` as before. With a single detached entry the outcome is also still the failure, except that `focused` is put back to false first. The `n != 0` condition keeps an empty list out of this check, since there the count also equals `n`, and that case has its own warning.

Skipping detached entries before their own chain is walked would be shorter to explain, but it would change something I have no reason to change. At present the entry's own targets are asked before the attachment check, and one that accepts ends the search there. Keeping the check where it is preserves that order, and only the child search of a detached entry is skipped. A mix of detached entries and attached ones that decline then simply falls through to the `activeNode` check.

That check needs care. If nobody accepted but an active node exists, the notification still fires today. I treat that as the request having reached someone, so `focused` stays true and repeated calls stay quiet, as now. Withdrawing there would make every repeated call search and notify again, which is a different contract from the one I am repairing. Only the null case withdraws the request before returning `Unit.INSTANCE`.

The obvious alternative is to store `focused` only at the end, after the search has succeeded. I decide against it because targets are asked while the search is running, and asking one probably runs other focus code that may read this state or even come back into this branch. Such code sees true today and should keep seeing true. Setting the flag early and taking it back on failure leaves that view of the world intact for every request that succeeds.

For exceptions from a target I considered one try block around the whole search, but that pushes an already deeply nested block one level further in for the sake of the calls that hand control to other code. There are two such calls, one in the entry's own chain and one in the child search. Routing both through a small method that withdraws the request and rethrows covers them with the same rule and leaves the traversal alone. It catches `Throwable`, because an `Error` would leave the flag just as wrong, and rethrowing the same object keeps its type and message.

Withdrawing touches only `focused`. One consequence is worth spelling out. Losing focus marks the node as pending, and that path sits behind the same guard. After a request that reached nobody, a following false request now finds false already stored and does nothing, where today it would mark the node as pending. I think that is right, since focus that was never obtained cannot be lost, but whatever reads the pending mark still has to be checked for relying on it.

The other visible consequence is repetition. If the action is run again and again with true while nothing is registered, the warning is printed each time instead of only once, and entries that decline are asked again on each call. That follows directly from making the request repeatable. The code that builds this action for kind 4 passes its target, flag and payload as before and needs no change.

The comment above the guard says a repeated call with the same value does nothing, which will no longer be the full story, so it has to say when a request for focus is not kept. The comment at the attachment check also has to change, because a detached head there no longer raises anything by itself.

Tests should pin down the state after each ending as well as the return value or exception. An empty list with a null `activeNode` should leave `focused` false, and a second request after registering an accepting entry should notify. A detached entry before an accepting one should notify without an exception, while a list of only detached entries should still raise the same message with `focused` false afterwards. A target that throws should have its own exception come through and leave the request repeatable. Finally, a declined search with a non-null `activeNode` should still notify once and keep `focused` true.

@@ -100,7 +100,11 @@
                 boolean newFocus = flag;
                 FocusHandler eventVar = (FocusHandler) payload;
                 // Acts only when the requested focus differs from the stored one, so a repeated
-                // call with the same value does nothing.
+                // call with the same value does nothing. A request for focus is stored up front,
+                // so that code run by the search already sees it, but it is withdrawn again when
+                // no target takes the focus and there is no active node to notify, or when the
+                // search fails because of a target or because every entry is detached. Such a
+                // request can be repeated.
                 if (newFocus != focusRequesterModifierNode.focused) {
                     focusRequesterModifierNode.focused = newFocus;
                     // Losing focus only marks the node as pending; no search or notification
@@ -114,6 +118,9 @@
                         MutableVector nodes = focusRequesterModifierNode.nodeHolder.nodes;
                         final int n = nodes.getSize();
                         search: {
+                            // Counts the entries whose children could not be searched because the
+                            // entry is detached; compared with n once the search is over.
+                            int detachedEntries = 0;
                             // With no registered nodes the warning is printed and the search is
                             // skipped, but control still reaches the activeNode check below.
                             if (n == 0) {
@@ -133,7 +140,7 @@
                                     // stack.
                                     while (node != null) {
                                         if (node instanceof FocusTargetNode) {
-                                            if (((FocusTargetNode) node).requestFocus()) {
+                                            if (askForFocus((FocusTargetNode) node, focusRequesterModifierNode)) {
                                                 break search;
                                             }
                                         } else if ((node.kindMask & 0x400) != 0 && node instanceof DelegatingModifierNode) {
@@ -171,11 +178,14 @@
 
                                     // Search the entry's children for a focus target that takes the focus.
                                     LayoutNode entryNode = entry;
-                                    // The child search requires the entry's head to be attached;
-                                    // otherwise an IllegalStateException-style failure is raised
-                                    // through Assert.
+                                    // The child search requires the entry's head to be attached.
+                                    // A detached entry is counted and passed over, so that it does
+                                    // not keep a later, attached entry from taking the focus. The
+                                    // failure for a requester with nothing but detached entries is
+                                    // raised after the loop.
                                     if (!entryNode.head.isAttached) {
-                                        Assert.throwIllegalState("visitChildren called on an unattached node");
+                                        detachedEntries++;
+                                        continue;
                                     }
                                     // branches is used as a stack: removeAt on the last index
                                     // takes the newest branch, so the tree is explored
@@ -212,7 +222,7 @@
                                                 MutableVector stack = null;
                                                 while (branch != null) {
                                                     if (branch instanceof FocusTargetNode) {
-                                                        if (((FocusTargetNode) branch).requestFocus()) {
+                                                        if (askForFocus((FocusTargetNode) branch, focusRequesterModifierNode)) {
                                                             break search;
                                                         }
                                                     } else if ((branch.kindMask & 0x400) != 0 && branch instanceof DelegatingModifierNode) {
@@ -245,9 +255,21 @@
                                     }
                                 }
                             }
+                            // When every registered entry is detached, an
+                            // IllegalStateException-style failure is raised through Assert. The
+                            // request is withdrawn first, so that a caller that handles the
+                            // failure can ask again once an entry is attached. An empty list is
+                            // left out here, as it has already printed its warning.
+                            if (n != 0 && detachedEntries == n) {
+                                withdrawFocusRequest(focusRequesterModifierNode);
+                                Assert.throwIllegalState("visitChildren called on an unattached node");
+                            }
                             // When no target accepted focus, the notification still fires if an
-                            // active node was set, and is skipped when activeNode is null.
+                            // active node was set, and the request stays stored. When activeNode
+                            // is null the request has reached nobody: it is withdrawn and the
+                            // notification is skipped.
                             if (focusRequesterModifierNode.activeNode == null) {
+                                withdrawFocusRequest(focusRequesterModifierNode);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -278,6 +300,29 @@
     }
 
     /**
+     * Asks one target to take the focus and returns its answer. If the target throws, the request
+     * stored in state is withdrawn before the same exception goes on to the caller, so a failed
+     * search is not mistaken for a request that was already handled.
+     */
+    private static boolean askForFocus(FocusTargetNode target, FocusRequestState state) {
+        try {
+            return target.requestFocus();
+        } catch (Throwable failure) {
+            withdrawFocusRequest(state);
+            throw failure;
+        }
+    }
+
+    /**
+     * Marks a request for focus as not fulfilled, so that the next request for focus is searched
+     * again instead of being skipped as a repeat. Only the focused flag is reset: the node is not
+     * marked as pending, because focus that was never obtained has not been lost.
+     */
+    private static void withdrawFocusRequest(FocusRequestState state) {
+        state.focused = false;
+    }
+
+    /**
      * Fixes kind 1, so this instance always runs the network-callback unregister branch.
      */
     public CallbackRunnable(boolean flag, CallbackScope scope, NetworkStateMonitor target, NetworkAvailabilityCallback payload) {
